Every successful conversation change ends with a request for the assigned agent's profile, even when no dialog needed updating or the caller already has that profile. Let a caller choose to apply the dialog updates without that extra request, while existing callers keep today's behaviour.

When the result is non-null, onResult finishes its loop and then always calls fetchAgentProfiles for params.getAgentId(). The comment there says this happens even when every dialog was skipped. Nothing passed to the constructor can prevent it: shouldNotify is only forwarded as an argument of that call and of updateDialog, so false still sends the request. Code that already holds the profile, or only wants the dialogs brought up to date, pays for a fetch it has no use for.

I make this an explicit choice at construction, held in a final field like the other inputs. Reusing shouldNotify would be wrong, because it already has its own meaning in the same call and existing callers would silently lose the profile. Skipping the fetch automatically when no dialog was updated is tempting, but the comment describes that case as intended, and it would not help a caller that has open dialogs and a known agent. The notification handler constructs this class with six arguments, so that constructor stays and passes true for the new choice.

Take params with agent id "agent-7" and a list where every dialog is already closed. Today a non-null result produces one profile request for "agent-7". Afterwards the six-argument form still produces that one request, while passing false as the seventh argument produces none. With a null result neither form requests a profile, and onConversationCompleted is called as before.

With the request turned off, the non-null path still returns without calling onConversationCompleted, just as it does now. If something elsewhere treats the arrival of the profile as the end of processing, a caller opting out would have to allow for that, which still has to be checked before anyone passes false. The class comment promises the profile request unconditionally, so it needs rewording too. A test should pin down one request through the six-argument constructor, one with true, none with false, and onConversationCompleted on null data whichever value is given.

@@ -17,8 +17,9 @@
 import callbacks.AsyncTask;
 
 /**
- * Applies fetched conversation data to every open dialog, then requests the agent's profile. A
- * null result skips all updates and ends processing through onConversationCompleted.
+ * Applies fetched conversation data to every open dialog, then requests the agent's profile unless
+ * the caller turned that request off. A null result skips all updates and ends processing through
+ * onConversationCompleted.
  */
 public final class ConversationChangeResultHandler implements AsyncTask.RequestCallback {
     public final ExConversationChangeNotificationHandler dialogsController;
@@ -27,14 +28,21 @@
     public final String closedConversationId;
     public final Conversation params;
     public final boolean shouldNotify;
+    public final boolean requestAgentProfile;
 
     public ConversationChangeResultHandler(ExConversationChangeNotificationHandler exConversationChangeNotificationHandler, ArrayList arrayList, HashMap dialogsById, String closedConversationId, Conversation conversation, boolean shouldNotify) {
+        this(exConversationChangeNotificationHandler, arrayList, dialogsById, closedConversationId, conversation, shouldNotify, true);
+    }
+
+    // Pass false for requestAgentProfile to update the dialogs without fetching the agent's profile.
+    public ConversationChangeResultHandler(ExConversationChangeNotificationHandler exConversationChangeNotificationHandler, ArrayList arrayList, HashMap dialogsById, String closedConversationId, Conversation conversation, boolean shouldNotify, boolean requestAgentProfile) {
         this.dialogsController = exConversationChangeNotificationHandler;
         this.dialogs = arrayList;
         this.dialogsById = dialogsById;
         this.closedConversationId = closedConversationId;
         this.params = conversation;
         this.shouldNotify = shouldNotify;
+        this.requestAgentProfile = requestAgentProfile;
     }
 
     @Override
@@ -84,9 +92,11 @@
                     exConversationChangeNotificationHandler.participantModel.a(this.params.accountId, dialogInfo, closedId, this.params.closeReason, true, null);
                 }
             }
-            // This runs once after the loop, for the conversation's agent, even when every dialog
-            // was skipped.
-            exConversationChangeNotificationHandler.conversationModel.fetchAgentProfiles(this.params.conversationId, new String[]{this.params.getAgentId()}, UserProfile.UserType.AGENT, this.params.brandId, true, this.shouldNotify, null);
+            // Unless the caller turned it off, this runs once after the loop, for the
+            // conversation's agent, even when every dialog was skipped.
+            if (this.requestAgentProfile) {
+                exConversationChangeNotificationHandler.conversationModel.fetchAgentProfiles(this.params.conversationId, new String[]{this.params.getAgentId()}, UserProfile.UserType.AGENT, this.params.brandId, true, this.shouldNotify, null);
+            }
             return;
         }
         exConversationChangeNotificationHandler.onConversationCompleted();
